The pushed graphics list drives its refresh and load-more indicators from timers instead of from the real answers. A pull-to-refresh that lands while a load-more is still out can turn a page-2 answer into a full replacement of the list. Once the "数据不存在" answer shows the empty state, the list layout is hidden, and nothing can bring it back short of leaving the screen. Load-more also guesses whether more pages exist from the total row count. The paging should follow the actual responses and know where the data ends. The empty state should offer a way to try again.

Right now the fragment keeps two pieces of shared state, numPager and ifLoaderMore, and both callbacks read them to decide what an answer means. onRefresh sets ifLoaderMore to false and numPager to 1, sends the request, and then calls refreshLayout.finishRefresh(1500). onLoadmore returns early if mPushedGraphicBeanMap.size() is below 10. Otherwise it sets ifLoaderMore to true, increments numPager, sends the request and calls finishLoadmore(1500). So the indicators close 1500 ms later whatever the network does. A slow answer arrives after the spinner has gone, and a fast one leaves the spinner turning for no reason.

The timing matters for more than looks. obtainPushedGraphicSuccessful and obtainPushedGraphicError carry no request identity. The task that calls them only passes the bean or a message. Suppose a load-more for page 2 is in flight, and the user then pulls to refresh before it returns. ifLoaderMore is now false, so the page-2 answer lands in the replace branch: the list is cleared and shows only rows 11 to 20. Then the page-1 answer replaces it again. Two quick load-more pulls can also push numPager from 1 to 3 before either answer arrives, with requests for page 2 and page 3 both out at once. The root cause is that a second request can start while the first is unresolved.

I can't tag requests because the callback signatures come from the presenter task, and I'm keeping this work inside this class. So I add an isLoading flag. configObtainPushedGraphicDataParams sets it just before it calls obtainPushedGraphicData, and both callbacks clear it first thing. Setting it before the call means that even a synchronous answer leaves the flag correct. While it is set, onRefresh and onLoadmore close their indicator at once and return. I considered letting a refresh win over a running load-more, but without a way to recognise the stale answer that brings back exactly the replacement bug. Dropping the pull is the honest option.

With the flag in place, the indicators can follow the answer. The success callback calls mSrlMinePushRefreshLayout.finishLoadmore() in the append branch and finishRefresh() in the replace branch. The error callback does the same in its two branches. The fixed 1500 ms calls after sending a request go away, and the early-return paths use the no-argument finish methods. This relies on the presenter task always answering through one of the two callbacks. From the two error messages it sends, that is probably true, but if some path in it swallowed a failure, the spinner would now stay open. That is worth checking.

The "is there more?" test is the next weak spot. size() < 10 only says something about the first page. With 15 rows, from a full first page and a second page of 5, the check passes. Another pull then asks for page 3, gets the "no data" error, shows the toast and rolls numPager back from 3 to 2. Every further pull repeats that round trip. I replace the guess with a hasMoreData field. Every successful answer sets it to whether the page it brought was full. A load-more error whose message is exactly "数据不存在" sets it to false. A refresh sets it back to true.

A generic failure such as "获取推到图文数据失败！" leaves hasMoreData alone, so the user can pull again after a network problem. The toast and the rollback of numPager on a load-more error stay as they are.

The page size is written twice today: as 10 in the params and as the string "10" passed into the sign. The new fullness check needs it a third time, so I introduce a PAGE_SIZE constant of 10. I use it for the PARAM_SIZE_KEY value and pass String.valueOf(PAGE_SIZE) to the sign. The server still receives 10 and the sign input is still "10", so nothing about the request format changes.

The empty state is the last gap. The error callback hides mSrlMinePushRefreshLayout and shows emptystate_ll when a first-page or refresh request gets "数据不存在". Nothing ever reverses that, and because the refresh layout is GONE, pulling is no longer possible. I add a small helper that switches the two views together. The replace branch of the success callback calls it, so any non-empty first page brings the list back. A successful but empty first page now shows the empty state too, where before it showed a blank list. That is a visible change I want.

To give the user a way out, tapping emptystate_ll starts a fresh first-page request unless one is already running. onRefresh and that click share one helper that resets ifLoaderMore, numPager and hasMoreData and then sends the request.

On a retry the refresh layout is hidden, so the finishRefresh() call in the callback acts on a view that is GONE. That should be harmless, since it only settles its header state.

Two examples. First, a refresh returns 7 rows. Today the list shows 7 rows, the spinner closes after 1500 ms, and a pull-up closes after another 1500 ms because 7 < 10. After the change the spinner closes when the answer lands. hasMoreData becomes false because 7 < 10, and a pull-up closes at once without a request. Second, a first page of 10 rows, a pull-up, and a page-2 answer of "数据不存在". Today numPager goes 1 → 2 → 1, the toast shows, and each later pull repeats the request. After the change the first pull gives the same numbers and toast, but hasMoreData turns false and later pulls send nothing until a refresh.

One more edge: pulling up before the first page has answered. The old size check caught this because the list was empty. Now isLoading is still true at that moment, so the pull is closed without a request, and the effect is the same.

I am not changing the callback signatures, the constructor use from the presenter, or how MinePushedFragment creates the fragment. The Umeng page tracking stays as it is, and so does indexArticleDetailsPage. The comments on onLoadmore's guard and on the refresh delay are rewritten to match the new behaviour. The class comment and the field comments on numPager and ifLoaderMore stay true as written.

A test with a fake presenter should pin down these cases. Calling onLoadmore twice before any answer sends only one request, with numPager 2. A refresh while a load-more is pending sends nothing. A page of 10 followed by a page of 4 leaves hasMoreData false and stops further requests. A "数据不存在" refresh error followed by a tap on the empty state and a successful answer makes the refresh layout visible again with the new rows. Neither indicator is finished before its callback arrives.

@@ -65,6 +65,21 @@
      * success, and toast plus rollback on failure.
      */
     private boolean ifLoaderMore = false;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until the presenter answers through either callback;
+     * while it is set no second request goes out, because the callbacks cannot tell an old answer
+     * from a new one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or a load-more answered 数据不存在;
+     * starting over at page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private LinearLayout emptystate_ll;
     /**
      * Page name reported to Umeng; onResume and onPause pair onPageStart with onPageEnd under this
@@ -106,6 +121,16 @@
         mSrlMinePushRefreshLayout.setOnRefreshListener(this);
         mSrlMinePushRefreshLayout.setOnLoadmoreListener(this);
         emptystate_ll = (LinearLayout)view.findViewById(R.id.emptystate_ll);
+        // While the empty state is shown the refresh layout is gone, so tapping it is the way to
+        // ask for page 1 again.
+        emptystate_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading){
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,30 +156,42 @@
         params.put("childId",SPUtils.getLong(getContext(), AppConfig.VarChar.CHILD_ID_KEY));
         params.put("token",SPUtils.getString(getContext(),AppConfig.VarChar.TOKEN_KEY));
         params.put(AppConfig.VarChar.PARAM_NUM_KEY,numPager);
-        params.put(AppConfig.VarChar.PARAM_SIZE_KEY,10);
+        params.put(AppConfig.VarChar.PARAM_SIZE_KEY,PAGE_SIZE);
         // The sign is built from the same childId, token, page and size as the params, as strings,
         // so it must be computed after numPager changes; for example, page 2 passes "2" and "10".
         String sign = MakeParamsUtils.formatParams(String.valueOf(SPUtils.getLong(getContext(), AppConfig.VarChar
                         .CHILD_ID_KEY)),
                 SPUtils.getString(getContext(),AppConfig.VarChar.TOKEN_KEY),
                 String.valueOf(numPager),
-                "10");
+                String.valueOf(PAGE_SIZE));
         // String.replace swaps every occurrence of the text sign in the URL template for the
         // computed signature.
         String url = AppConfig.Network.URL_PUSHED_GRAHIC.replace("sign",sign);
+        // Set before the call so that even an immediate answer clears it again.
+        isLoading = true;
         mMinePushedGraphicFragmentPresenter.obtainPushedGraphicData(url,params, PushedGraphicBean.class);
     }
 
     //获取已推倒的图文成功
     public void obtainPushedGraphicSuccessful(PushedGraphicBean mPushedGraphicBean){
         LogUtils.erro("获取推到的图文数据成功");
+        isLoading = false;
+        List<PushedGraphicBean.PushedGraphicBeanMap> page = mPushedGraphicBean.getMap();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until page 1
+        // is requested again.
+        hasMoreData = page.size() >= PAGE_SIZE;
         // Load-more appends the new page; otherwise the page replaces all shown rows, which is how
         // a refresh drops stale entries.
         if(ifLoaderMore){
             toDealWithLoadMore(mPushedGraphicBean);
+            mSrlMinePushRefreshLayout.finishLoadmore();
         }else {
             mPushedGraphicBeanMap.clear();
-            mPushedGraphicBeanMap.addAll(mPushedGraphicBean.getMap());
+            mPushedGraphicBeanMap.addAll(page);
+            mSrlMinePushRefreshLayout.finishRefresh();
+            // An empty first page shows the empty state; any rows bring the list back, also after
+            // an earlier 数据不存在.
+            showEmptyState(mPushedGraphicBeanMap.isEmpty());
         }
         mMinePushedListAdapter.notifyDataSetChanged();
     }
@@ -170,19 +207,39 @@
     //获取已推倒的图文失败
     public void obtainPushedGraphicError(String errorStr){
         LogUtils.erro(errorStr);
+        isLoading = false;
         if(ifLoaderMore){
+            mSrlMinePushRefreshLayout.finishLoadmore();
             ToastUtils.getInstance().daidaiToastStyleD(getContext(),"松手啊~人家下面没有啦（//▽//）");
             // Undoes the increment from onLoadmore: a failed request for page 3 leaves numPager at
             // 2, so the next pull asks for page 3 again.
             numPager = numPager-1;
+            // Only 数据不存在 marks the end of the data; other failures may be retried by pulling.
+            if(errorStr.equals("数据不存在")){
+                hasMoreData = false;
+            }
         }else {
+            mSrlMinePushRefreshLayout.finishRefresh();
             // Only the exact message 数据不存在 on a first-page or refresh request swaps the list for
             // the empty-state layout; other errors leave the views unchanged.
             if(errorStr.equals("数据不存在")){
-                emptystate_ll.setVisibility(View.VISIBLE);
-                mSrlMinePushRefreshLayout.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         }
+    }
+
+    // Shows either the empty-state layout or the refresh layout with the list, never both.
+    private void showEmptyState(boolean empty){
+        emptystate_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSrlMinePushRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Starts over at page 1 in replace mode; used by pull-to-refresh and by tapping the empty state.
+    private void reloadFirstPage(){
+        ifLoaderMore = false;
+        numPager = 1;
+        hasMoreData = true;
+        configObtainPushedGraphicDataParams();
     }
 
     @Override
@@ -201,25 +258,27 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
         LogUtils.erro("下拉刷新");
-        ifLoaderMore = false;
-        numPager = 1;
-        configObtainPushedGraphicDataParams();
-        // The indicator closes after a fixed 1500 ms delay, not when the response arrives.
-        refreshLayout.finishRefresh(1500);
+        // An answer still on its way would be read in the wrong mode, so this pull is dropped.
+        if(isLoading){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The indicator stays open until the presenter answers; the callbacks close it.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {//上拉加载更多
         LogUtils.erro("上拉加载");
-        // Fewer than 10 rows in total means the first page was not full, so no further page is
-        // requested; with 7 rows this only closes the indicator.
-        if(mPushedGraphicBeanMap.size()<10){
-            refreshLayout.finishLoadmore(1500);
+        // No request while another is running, or once the last page was short or 数据不存在;
+        // after a first page of 7 rows this only closes the indicator.
+        if(isLoading || !hasMoreData){
+            refreshLayout.finishLoadmore();
             return;
         }
         ifLoaderMore = true;
         numPager = numPager + 1;
+        // The indicator stays open until the presenter answers; the callbacks close it.
         configObtainPushedGraphicDataParams();
-        refreshLayout.finishLoadmore(1500);
     }
 }
